The batched fetch path of the SKU cache is hard to follow. The completion callback is a deeply nested lambda with braces that do not line up. The same "complete only if still pending" logic appears once for failures, once for successes, and again in clear(). The lookup loop also repeats the same bookkeeping in both branches. Any future change to how an entry is settled or evicted has to be made in several places. Simplify this so that entry completion and eviction each live in one place. Observable behaviour must not change: results, error messages, eviction rules and TTL semantics stay exactly as they are.

The cache keeps one CacheEntry per SKU. acquire() reserves entries under entriesLock, then issues a single batched fetch for the misses. When that fetch resolves, a callback settles each reserved entry. clear() drains the map and fails whatever is still pending. The logic is correct, but the way it is spread out makes it fragile.

The completion callback handed to FutureUtils.ifCompleted nests five levels deep: forEach, then Maybe.ofNullable(...).orElseGet(...), then voidFold with two block lambdas. Its bodies are indented inconsistently, so "}," and "});" sit at the same level as the lines they enclose. Inside it, the failure branch does two things. It evicts the slot only if the map still holds this exact entry, and then it fails the future if it is not done yet. The success branch does the same "if not done, complete" dance with completeAsRight. clear() has a third copy of the "if not done, completeAsLeft" pattern. That makes three spots that must agree on one invariant: a future is completed at most once, and whoever comes second backs off.

The lookup loop in acquire() has a smaller version of the same problem. Both branches end by putting the chosen entry's future into futures. The miss branch also introduces a second variable, newEntry, only to do the same three puts. isExpired takes ttlMillis as a parameter, even though CacheEntry is a non-static inner class and the only caller passes the outer field unchanged.

My plan is to give CacheEntry two small methods, fail(Error) and succeed(Maybe<V>). Each completes the future only if it is still pending. That turns the "complete once, otherwise ignore" rule into one definition per side. clear() then just calls entry.fail(...) for each drained entry. The success branch of the fetch callback becomes the method reference entry::succeed.

The per-SKU settlement moves into a private settle(sku, entry, outcome) method on the cache. It keeps the existing shape: a null outcome becomes Either.left of the same "Fetcher returned no outcome for the requested SKU (sku=%s)" error. The two adjacent literals in the original are a compile-time concatenation, so joining them into one literal gives the identical format string. voidFold then evicts and fails on the left side and succeeds on the right. With that, the ifCompleted callback shrinks to a single forEach that calls settle with outcomes.get(requestedSku). The stray indentation disappears with it.

For the eviction I use entries.remove(sku, entry) instead of the explicit get-compare-remove. CacheEntry does not override equals, so the two-argument Map.remove compares by identity, which is exactly the "this request still owns the slot" check. It still runs under entriesLock, so atomicity relative to acquire() and clear() is unchanged. The two-argument remove is a default method on Map, available wherever CompletableFuture is. The existing comment about not evicting a newer entry moves along with it.

I considered putting eviction inside CacheEntry.fail as well, so that failure means "evict and fail". That would be wrong for clear(). There the entries are already gone from the map, and an eviction attempt would be pointless at best. Worse, a fresh entry could have been reserved for the same SKU after the clear, and coupling eviction to failure would muddy which entry owns the slot. Keeping eviction in settle(), and keeping fail() purely about the future, preserves the exact current split. The fetch path evicts and fails; clear() only fails.

In the lookup loop, I flip the condition to entry == null || entry.isExpired(nowMillis). In that branch I reassign entry to the new CacheEntry, publish it into entries and toFetch, and then do the single futures.put(sku, entry.future) after the if. The var declaration infers CacheEntry, so reassignment type-checks. The comment explaining that the entry is published under the lock before fetching starts stays with the reservation. The comment that in-flight entries count as fresh stays above the condition, because the freshness rule itself does not change. isExpired(nowMillis) reads ttlMillis from the enclosing cache. Its body is left as it is, including the worked example in its comment.

Two examples show the behaviour is the same. With a TTL of 60000, take an entry created at 1000. At nowMillis 61000, both the current and the new isExpired return true, because 61000 − 1000 = 60000 ≥ 60000. The SKU is re-reserved and fetched. At 60999 both return false, and the cached future is reused. With a null TTL, ttlMillis is 0, so isExpired is false regardless of age, before and after.

For a second example, take skus {a, b}. a has a fresh completed entry, and b has none. Both versions put a's cached future and a new deferred for b into futures, and put only b into toFetch. The fetcher is called with {b}. Suppose the fetcher returns an outcomes map without b. Today the callback builds the Left with "Fetcher returned no outcome for the requested SKU (sku=b)", removes b if the map still holds that entry, and fails b's future. The new settle() does the same three steps in the same order: build the error, evict under the lock, then fail outside it. The joined result map then holds a → cached value and b → that Left, as before.

There is one small difference in clear(). Today the Error for "SKU cache was cleared before the fetch completed" is built only for entries that are still pending. After the change, the Error is created for every drained entry, and fail() discards it for entries that are already done. The outcome for waiters is identical: pending futures get that message, and completed ones are untouched. The extra objects are short-lived and only appear on clear(). Error.of is probably a plain factory, so I do not expect side effects from constructing one that is never used, but that is worth a glance.

Races keep their current handling. If clear() fails a pending entry and the fetch later resolves, settle() calls fail() or succeed() on a future that is already done, and both back off just as the inline isDone checks did. On a failure, remove(sku, entry) finds either nothing or a newer entry and leaves it in place. Completion still happens outside entriesLock in both paths, so dependent actions never run while the lock is held.

Nothing outside this class needs to change. acquire() and clear() keep their signatures and return types, so the store manager's construction with its expiry value, its acquire call and its clear call compile and behave as before.

Tests should pin down four things. First, a SKU absent from the fetcher's outcomes resolves to a Left carrying the exact existing message, and is evicted so the next acquire fetches it again. Second, a successful result is served from the cache until the age reaches the TTL and is refetched at exactly the TTL boundary. Third, clear() during an in-flight fetch fails the waiters with the "cleared" message, and a late fetch result neither overwrites that nor removes an entry reserved after the clear. Fourth, a failed fetch does not evict a newer entry that replaced it.

@@ -77,17 +77,15 @@
                 var entry = entries.get(sku);
                 // In-flight entries count as fresh, so concurrent callers share one pending fetch
                 // instead of starting another.
-                if (entry != null && !entry.isExpired(nowMillis, ttlMillis)) {
-                    futures.put(sku, entry.future);
-                } else {
+                if (entry == null || entry.isExpired(nowMillis)) {
                     // The entry is published under the lock before fetching starts. That way a
                     // concurrent acquire for the same SKU reuses this future, and the TTL runs
                     // from here, not from completion.
-                    var newEntry = new CacheEntry(FutureUtils.deferred(), nowMillis);
-                    entries.put(sku, newEntry);
-                    toFetch.put(sku, newEntry);
-                    futures.put(sku, newEntry.future);
+                    entry = new CacheEntry(FutureUtils.deferred(), nowMillis);
+                    entries.put(sku, entry);
+                    toFetch.put(sku, entry);
                 }
+                futures.put(sku, entry.future);
             }
         }
 
@@ -102,46 +100,11 @@
 
         // Complete the entries for all missing SKUs with a single batched fetch.
         if (!toFetch.isEmpty()) {
+            // Every requested SKU gets completed, so no waiter is left pending.
             FutureUtils.ifCompleted(
                     fetcher.fetch(toFetch.keySet()),
-                    outcomes -> {
-                    // Every requested SKU gets completed. A SKU missing from the fetcher's
-                    // outcomes is treated as a failure, so no waiter is left pending.
-                    toFetch.forEach((requestedSku, requested) -> {
-                        Maybe.ofNullable(outcomes.get(requestedSku))
-                            .orElseGet(() -> Either.left(Error.of(
-                                    "Fetcher returned no outcome " +
-                                            "for the requested SKU (sku=%s)",
-                                    requestedSku)))
-                        .voidFold(
-                                error -> {
-                                    // A failed fetch must not be cached; evict only if this exact
-                                    // request still owns the slot, so a newer entry that may
-                                    // have replaced it is kept.
-                                    synchronized (entriesLock) {
-                                        if (entries.get(requestedSku) == requested) {
-                                            entries.remove(requestedSku);
-                                        }
-                                    }
-                                    // The future may already have been failed by clear(), so it is
-                                    // completed only if still pending.
-                                    if (!requested.future.isDone()) {
-                                        FutureUtils.completeAsLeft(
-                                                requested.future,
-                                                error);
-                                    }
-                                },
-                                success -> {
-                                    // Successful results stay in the map and are served until the
-                                    // TTL expires.
-                                    if (!requested.future.isDone()) {
-                                        FutureUtils.completeAsRight(
-                                                requested.future,
-                                                success);
-                                    }
-                                });
-                    });
-                    },
+                    outcomes -> toFetch.forEach((requestedSku, requested) ->
+                            settle(requestedSku, requested, outcomes.get(requestedSku))),
                     executorService);
         }
 
@@ -163,6 +126,33 @@
     }
 
     /**
+     * Completes {@code entry} with the fetcher's outcome for {@code sku}. A SKU missing from the
+     * fetcher's outcomes is treated as a failure.
+     */
+    private void settle(
+            @NonNull String sku,
+            @NonNull CacheEntry entry,
+            @Nullable Either<Error, Maybe<V>> outcome) {
+        Maybe.ofNullable(outcome)
+                .orElseGet(() -> Either.left(Error.of(
+                        "Fetcher returned no outcome for the requested SKU (sku=%s)",
+                        sku)))
+                .voidFold(
+                        error -> {
+                            // A failed fetch must not be cached; evict only if this exact request
+                            // still owns the slot, so a newer entry that may have replaced it is
+                            // kept.
+                            synchronized (entriesLock) {
+                                entries.remove(sku, entry);
+                            }
+                            entry.fail(error);
+                        },
+                        // Successful results stay in the map and are served until the TTL
+                        // expires.
+                        entry::succeed);
+    }
+
+    /**
      * Drops all entries and fails any fetch still pending. Late fetch results for these entries
      * are ignored, because the futures are already done and the entries are no longer in the map.
      */
@@ -178,11 +168,7 @@
         // Futures are completed outside the lock, so any dependent actions they trigger run
         // without holding the lock.
         for (var entry : drained) {
-            if (!entry.future.isDone()) {
-                FutureUtils.completeAsLeft(
-                        entry.future,
-                        Error.of("SKU cache was cleared before the fetch completed"));
-            }
+            entry.fail(Error.of("SKU cache was cleared before the fetch completed"));
         }
     }
 
@@ -197,11 +183,30 @@
             this.createdAtMillis = createdAtMillis;
         }
 
-        private boolean isExpired(long nowMillis, long ttlMillis) {
+        private boolean isExpired(long nowMillis) {
             // An entry expires once its age reaches the TTL. For example, with a TTL of 60000 and
             // a creation time of 1000, it expires at 61000. A non-positive TTL never expires.
             return ttlMillis > 0 && nowMillis - createdAtMillis >= ttlMillis;
         }
+
+        /**
+         * Fails the future unless it is already done, e.g. because clear() failed it first.
+         */
+        private void fail(@NonNull Error error) {
+            if (!future.isDone()) {
+                FutureUtils.completeAsLeft(future, error);
+            }
+        }
+
+        /**
+         * Completes the future with {@code value} unless it is already done, e.g. because clear()
+         * failed it first.
+         */
+        private void succeed(@NonNull Maybe<V> value) {
+            if (!future.isDone()) {
+                FutureUtils.completeAsRight(future, value);
+            }
+        }
     }
 
 }
